When an existing event is opened for editing, the class line shows the saved class text exactly as stored, including names of classes that are no longer in the cached class list. The form can then be submitted with an empty or partial class_id while the screen still appears to list those classes. Editing should show only the classes that are really ticked, and should refuse to submit when none are.

In edit mode, fillData walks the cached class list and ticks every class whose title appears as a whole comma-separated entry of er.getIds(). It then puts the raw er.getIds() text into selectClassTextView, whatever the matching found. checkInput decides whether a class was chosen only from whether that text view is empty. On submit, however, class_id is built from the selects array. The text view and the ticks can therefore disagree, and the check follows the text while the request follows the ticks.

Here is a concrete case. The cached classes are "A" with id 7 and "B" with id 9, and the event's saved ids text is "A,C,". Today selects becomes {true,false}, the text view shows "A,C,", and class_id is sent as "7". The screen claims class C is included, but it is not. If the saved text is just "C,", no class matches, the text view still shows "C,", checkInput passes, and the request goes out with an empty class_id. The trailing comma that the save branch writes into er's ids also shows up on screen the next time the event is edited.

I want the text to come from the same matches that set the ticks. In the fillData loop I collect the titles of the ticked classes and join them with commas, dropping the last comma the same way the dialog's confirm button does. With the "A,C," example the text becomes "A", and with "C," it becomes empty. I also want checkInput to judge the class choice by whether any entry of selects is true, since that is exactly what class_id is built from. The text view would also work once fillData is fixed. But checking the ticks directly ties the validation to the value that is actually sent, so a future path that sets the text without the ticks cannot slip through. The dialog already keeps both in step: its confirm button writes its ticks back and clears the text when nothing is ticked. Users who pick classes through the dialog therefore see no change, and the same t_info_msg_16 toast appears when nothing is chosen.

I leave the stored ids format alone. The save branch of onPostExecute still writes titles with a trailing comma into er and returns it to the caller, which probably relies on that shape. The matching in fillData already copes with a trailing comma because it wraps the text in commas before searching. When classInfors is null, initView creates an empty selects array. checkInput then fails on classes as it already does today, because the text view was never filled in that case. Two comments become false and need rewording: the fillData remark that the saved text lets checkInput pass, and the checkInput remark that the choice is judged by the text view.

A test should open edit mode with saved ids "A,C," against classes A and B and expect the text "A" and the ticks {true,false}. Saved ids "C," should give empty text and a blocked submit. Saved ids "A,B," should give "A,B" with both ticked.

@@ -364,9 +364,16 @@
 			Toast.makeText( activity, R.string.t_info_msg_15, Toast.LENGTH_SHORT).show();
 			isOk = false;
 		}
-		// The class choice is judged by the text view, which the dialog's confirm button or
-		// fillData fills.
-		if(StringUtils.isEmpty(selectClassTextView.getText().toString())){
+		// The class choice is judged by the tick array, the same data class_id is built from, so
+		// the text view can never let a submit through with no class ticked.
+		boolean anyClass = false;
+		for(int i = 0; i < selects.length; i++){
+			if(selects[i]){
+				anyClass = true;
+				break;
+			}
+		}
+		if(!anyClass){
 			Toast.makeText( activity, R.string.t_info_msg_16, Toast.LENGTH_SHORT).show();
 			isOk = false;
 		}
@@ -415,16 +422,22 @@
 			}
 			if(classInfors != null){
 				String selectClass = er.getIds();
+				StringBuilder matched = new StringBuilder();
 				for(int i = 0;i<classInfors.size();i++){
 					ClassBean cb = classInfors.get(i);
 					// A class is preselected when its title appears as a whole comma-separated entry
 					// of the saved ids text.
 					if(("," + selectClass + ",").contains("," + cb.getTitle() + ",")){
 						this.selects[i] = true;
+						matched.append(cb.getTitle()).append(",");
 					}
 				}
-				// Showing the saved text lets checkInput pass without reopening the class dialog.
-				selectClassTextView.setText(er.getIds());
+				// Shows only the titles that were actually ticked, joined like the class dialog
+				// does, so saved names missing from the cached list are not displayed.
+				if(matched.length() > 0){
+					matched.deleteCharAt(matched.length() - 1);
+				}
+				selectClassTextView.setText(matched.toString());
 
 			}
 		}
